When a redemption succeeds, the app sends only the reloaduser event, while a failed one also sends reloadSubCard and reloadSubSettingScreen. Whatever depends on those two can keep showing the state from before the redemption, just when it has changed. It is worse if the user has left the redeem screen before the answer arrives: the callback then throws, and not even reloaduser goes out. After every redeem result, the same three reload events should go out, in the order that failure uses today. A success that arrives after the screen is gone should neither crash nor try to show the result screen.

The redeem branch of invoke treats its two outcomes differently in a way that looks backwards. On failure it passes reloaduser, reloadSubCard and reloadSubSettingScreen to my.d_2.b().e. On success it passes only reloaduser. A failed redemption is the case in which probably nothing has changed, yet it gets the full refresh, and the successful one gets the partial refresh.

The event names suggest that reloadSubCard and reloadSubSettingScreen make a card and a settings screen fetch their content again. I still have to check who listens to them, but the failure branch already sends both from this same callback, so they are clearly meant to follow a redeem result. If those listeners exist, they probably go on showing old data after a success until something else refreshes them.

There is a second way in which the success path loses its refresh. After the outcome event is sent, the code calls fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached to an activity. The fragment removal and reloaduser come after that call, so neither happens. RedeemOneMonthFragment creates this callback with itself and kind 1 for the redeem result. That result probably comes from a network request, so the user can press Back before it arrives.

Both problems have the same effect, namely that a successful redemption is not followed by the refresh it needs, so I treat them together. Adding the two missing events after reloaduser alone would leave them behind the same throwing call. I therefore read the nullable fragment.activity instead of calling requireActivity(), and remove the fragment only when there is a host. The reload events then go out in either case.

I considered sending the reload events before looking up the activity, which would also get them past the exception. That would change the order for the normal case, though: today the fragment is removed before reloaduser is sent, and a listener may rely on that. It would also leave the crash in place. Returning early for a detached fragment is no better, because the redemption has succeeded and the rest of the app still needs to hear about it.

The three events move into a private function, postReloadEvents, which both outcomes call. The present mismatch exists because each branch keeps its own list, and copying two more calls into the success branch would allow the lists to drift apart again. The function keeps the order that failure uses now, so a failed redemption sends exactly what it sends today: the outcome event with attachment false and the Description, then the three reloads.

Take a response with Success true that arrives while the fragment is attached. Under the present code the sequence is the outcome event with true and an empty string, the removal, reloaduser, and then the result screen if asFragmentActivity gives an activity. Under the new code the sequence is the same, except that reloadSubCard and reloadSubSettingScreen follow reloaduser before the result screen is added. The two extra events are the only difference that a listener notices in this case.

Now take the same response when fragment.activity is null. Today the outcome event goes out, requireActivity() throws, and no reload event is sent. With the change, the outcome event goes out, the removal is skipped because host is null, and all three reload events follow. The host?.let chain then yields null, so no transaction is started. The user sees no result screen in that case, which is right, because there is no activity to add it to, and the outcome event has still announced the success.

One existing edge case stays as it is. When there is a host but asFragmentActivity gives null, the fragment is removed and no result screen appears. I keep that behaviour and make the comment there cover the missing host as well. I pass the host to asFragmentActivity only when it is not null, because I do not want to depend on how that helper handles null. The descriptions at the top of the source and on the class also need correcting, since the first one ties the three reload events to failure alone.

A test should record the events passed on for three cases: success with an attached fragment, success with a detached one, and failure. Each should see one outcome event followed by reloaduser, reloadSubCard and reloadSubSettingScreen, in that order and once each. The attached case should also check that the fragment is gone before reloaduser arrives and that the result screen is still added. The detached case should check that invoke returns normally and that no removal is attempted.

@@ -1,9 +1,10 @@
 /*
  * Applies a result passed to invoke to RedeemOneMonthFragment, and kind, fixed at construction,
  * decides which type p1 is cast to. For details, loading is hidden before they are bound. For a
- * redeem result, a BelladorMessageEvent with the outcome is passed to my.d_2.b().e. On success the
- * fragment is removed and a result screen is added to its activity; on failure the fragment stays
- * and three reload events follow.
+ * redeem result, a BelladorMessageEvent with the outcome is passed to my.d_2.b().e, and three
+ * reload events follow it, whatever the outcome. On success a fragment that is still attached is
+ * removed before the reload events, and a result screen is added to its activity after them; on
+ * failure the fragment stays.
  */
 package app.offer
 
@@ -19,11 +20,24 @@
  * Handles the results delivered to [RedeemOneMonthFragment]:
  * kind 0    -> redemption details
  * otherwise -> redeem result
+ *
+ * A redeem result may arrive after the fragment has left its activity. Its events are still sent
+ * then, but no result screen is shown.
  */
 class RedeemOfferCallback(
     private val fragment: RedeemOneMonthFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Sends the reload events that follow every redeem result. Success and failure share this list,
+     * so that neither outcome leaves a part of the app without its reload.
+     */
+    private fun postReloadEvents() {
+        my.d_2.b().e(BelladorMessageEvent(BelladorGlobalEvents.reloaduser))
+        my.d_2.b().e(BelladorMessageEvent(BelladorGlobalEvents.reloadSubCard))
+        my.d_2.b().e(BelladorMessageEvent(BelladorGlobalEvents.reloadSubSettingScreen))
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -45,12 +59,19 @@
                     my.d_2.b().e(resultEvent)
                     // This fragment is removed before the result screen is added on top of the
                     // activity content; its activity is taken first, as the removal detaches it.
-                    val host = fragment.requireActivity()
-                    ReaderUtils.removeFragment(fragment)
-                    my.d_2.b().e(BelladorMessageEvent(BelladorGlobalEvents.reloaduser))
-                    // When asFragmentActivity gives null, no result screen is added, although the
-                    // fragment has already been removed.
-                    AppUtils.asFragmentActivity(host)
+                    // The activity is null when the fragment was detached before the result
+                    // arrived; there is nothing left to remove then.
+                    val host = fragment.activity
+                    if (host != null) {
+                        ReaderUtils.removeFragment(fragment)
+                    }
+                    // The redemption has succeeded even if the fragment is gone, so the reload
+                    // events do not depend on the host.
+                    postReloadEvents()
+                    // Without a host no result screen is added. The same holds when
+                    // asFragmentActivity gives null, although the fragment has already been
+                    // removed in that case.
+                    host?.let { AppUtils.asFragmentActivity(it) }
                         ?.let { activity ->
                             val transaction = activity.supportFragmentManager.beginTransaction()
                             // The four animations are enter and exit, then the same pair for
@@ -87,9 +108,7 @@
                     resultEvent.attachment = false
                     resultEvent.attachment2 = response.Description
                     my.d_2.b().e(resultEvent)
-                    my.d_2.b().e(BelladorMessageEvent(BelladorGlobalEvents.reloaduser))
-                    my.d_2.b().e(BelladorMessageEvent(BelladorGlobalEvents.reloadSubCard))
-                    my.d_2.b().e(BelladorMessageEvent(BelladorGlobalEvents.reloadSubSettingScreen))
+                    postReloadEvents()
                 }
             }
         }
